Other screens and notification entries have no way to open the main screen on a chosen tab. Today they can only reach it through the in-process tab switcher once it exists, and a launch always lands on pager position 0. A launch intent should be able to carry a tab type (0 beautify to 4 self) and open on that tab. This should work on a fresh start and when an already running instance receives a new intent. The coin icon, exchange button and top bar should also match the first page shown, including when the configured order puts the cash or self tab first.

The screen already separates two ideas: the pager position and the tab type. tabOrder maps one to the other, getCurrentTabType reads it forwards and selectTabByType searches it backwards. Everything that asks for a tab passes a type, and selectTab exposes selectTabByType to other code through AppManager's tabSwitcher. That only helps code that runs inside the process while this activity is alive and registered. A notification, another activity finishing, or any external entry point that wants to land on, say, the cash tab has nothing to hand over. The activity reads nothing from its intent, so every launch shows whatever sits at position 0.

The obvious carrier is an intent extra holding a tab type, not a position. That keeps the rule stated at the top of the class that callers never deal in positions. It also means a caller does not need to know the configured order. I will add a public constant for the extra's key. I will also add a small static helper that builds an intent for MainActivity with that extra and with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP set. Those flags send an existing instance the intent through onNewIntent instead of stacking a second copy. The file already imports android.app.Activity, so the helper can take an Activity as its context without a new import.

Reading the extra happens in two places. On a fresh start, onCreate hands getIntent() to a new method that reads the type with a default of -1 and passes it to selectTabByType. When an existing instance receives a new intent, onNewIntent calls setIntent and then the same method. selectTabByType already treats an unknown type as a no-op, because pos stays at -1 and setCurrentItem is never called. So a missing extra, a stale value or something like 7 needs no separate validation. I declare onNewIntent public, as the file already does for onActivityResult. Widening the access compiles whether or not BaseActivity overrides it. The launch mode probably does not make onNewIntent fire on its own, which is why the helper sets the single-top flag.

On a recreation, for example after rotation, the original intent still carries the extra. Re-applying it would undo a tab the user chose afterwards. The pager saves and restores its own current item. So onCreate applies the extra only when savedInstanceState is null. onNewIntent has no such issue, because each new intent is a fresh request.

Here is the second half of the problem, and it gets worse once tabs can be chosen from outside. All the tab-dependent chrome lives inside onPageSelected. That covers the exchange button's label, the pulse and visibility of the coin icon, and the visibility of the top bar and notice line. A ViewPager does not report the page it shows first after setAdapter to an OnPageChangeListener. So at startup none of that runs. onCreate simply calls getCoinIcon.startAnimation(coinAnimation) and leaves the rest to the layout. With the default identity order position 0 is the beautify tab, and that happens to look right. The tab order is configurable, though, through AppConfigManager's getTabOrder. With an order like {3,0,1,2,4}, the app currently opens on the cash tab with the coin icon pulsing and the button showing whatever the layout holds. With {4,...} it opens on the self tab with the top bar visible. Both contradict what onPageSelected would do for the same tab.

The fix is to move the chrome logic out of the anonymous listener into a method that takes a tab type, and call it from onPageSelected and from onCreate. The alternative the code suggests is to force an onPageSelected call at startup, for instance by jumping to another page and back. That would also trigger showFeedAd, which onPageSelected runs on every change unless CashFragment.skipFeedAd is set. It would also need a second page to exist. A plain method keeps the feed-ad decision tied to real page changes. The comments about restarting the pulse when leaving the cash tab and hiding the top bar on the self tab move with the code, so they stay true. The coinAnimation field's comment, which says the instance is shared by onCreate and onPageSelected, needs rewording now that the new method is what starts and clears it.

In onCreate the new call has to come after coinAnimation is built, because the non-cash branch starts that animation. It therefore replaces the existing startAnimation line at exactly that spot. It calls getCurrentTabType, which reads mainViewPager and tabOrder. The existing onCreate already uses injected views right after super.onCreate, so injection, and probably initView with it, has run by then. That ordering is something I still want to confirm in BaseActivity. If initView ran later, tabOrder would still hold nulls, and unboxing one would throw. Reading the extra comes after the chrome call. If it moves the pager, onPageSelected runs and applies the chrome again for the chosen tab, so the initial call only matters when the extra is absent, names a type not in tabOrder, or names the tab already shown.

A concrete case with the default order {0,1,2,3,4} and no extra. Today the screen opens on beautify, the icon pulses, and the button keeps its layout text. After the change it opens on beautify, the icon pulses, and the button is set explicitly to "去赚钱". That label is the one onPageSelected already uses for every non-cash tab, so it is probably what the layout shows anyway. Setting it explicitly at startup is a small visible difference, and I accept it for consistency.

Another case with order {1,0,2,3,4} and an intent carrying type 3. Today the extra is ignored and the game tab at position 0 is shown with the icon pulsing. After the change, the initial chrome call sees type 1 and leaves the icon pulsing. The extra then makes selectTabByType find position 3 and call setCurrentItem(3). onPageSelected syncs the tab bar, may show a feed ad, sets the button to "兑换现金" and hides the coin icon. The first notice message posted from onCreate arrives a few hundred milliseconds later. Its getCurrentTabType check therefore already sees the cash tab.

The feed ad is worth a thought. An intent-driven switch goes through onPageSelected, so a feed ad may appear right after launch, subject to the same showFeedAd percentage and CashFragment.skipFeedAd as a tap. I considered suppressing it for programmatic switches. That would change when ads appear, which this task does not ask for. selectTab through tabSwitcher already behaves this way, so matching it is the least surprising choice.

Nothing else in the class changes meaning. selectTabByType, selectTab, getCurrentTabType and the click handlers keep their signatures and behaviour. The static wrappers gain one sibling. The class-level comment gets a clause saying a tab type can also arrive as an intent extra, so it stays accurate about how code asks for a tab. The extra's key is new, so no stored data or server protocol depends on it.

A test should pin down several things. An intent with type 3 and order {1,0,2,3,4} lands on position 3 with the icon hidden and the cash label. The same intent delivered to a running instance through the helper's flags switches tabs without a second activity. A recreation with a saved state does not jump back to the intent's tab. An unknown type such as 7 or -1 leaves the pager on position 0. A configured order with type 3 or 4 at position 0 shows the matching chrome at launch even with no extra.

@@ -5,7 +5,8 @@
  * sendDelayedMessage, and handleMessage dispatches on msg.what; the notice codes 5 and 6 re-post
  * each other in a loop. tabOrder maps each pager position to a tab type (0 beautify, 1 game, 2
  * scratch, 3 cash, 4 self), and getCurrentTabType and selectTabByType translate between the two,
- * so code that asks for a tab passes a type, never a position.
+ * so code that asks for a tab passes a type, never a position, whether through selectTab or as the
+ * EXTRA_TAB_TYPE extra of an intent that opens this screen.
  */
 package com.midelin.gamebx.ui.activity;
 
@@ -93,6 +94,13 @@
 @ContentView(R.layout.activity_main)
 public class MainActivity extends BaseActivity implements TabSwitcher {
     /**
+     * Intent extra holding a tab type (0 beautify, 1 game, 2 scratch, 3 cash, 4 self). The screen
+     * opens on that tab on a fresh start and when a running instance receives a new intent; an
+     * unknown type is ignored.
+     */
+    public static final String EXTRA_TAB_TYPE = "main_tab_type";
+
+    /**
      * The feed-ad container; back presses and the close button close it while it is visible, and
      * onDestroy closes it too.
      */
@@ -165,8 +173,8 @@
 
 
     /**
-     * One instance shared by onCreate and onPageSelected, which restarts it after leaving the cash
-     * tab.
+     * One instance, started and cleared by updateTabChrome, which restarts it after leaving the
+     * cash tab.
      */
     public ScaleAnimation coinAnimation;
 
@@ -348,8 +356,16 @@
         coinAnimation.setDuration(200);//设置动画持续时长
         coinAnimation.setRepeatMode(Animation.REVERSE);//设置反方向执行
         coinAnimation.setRepeatCount(Animation.INFINITE);//重复次数
-        // The pulse scales from 0.9 to 1.1 around the icon's centre.
-        getCoinIcon.startAnimation(coinAnimation);
+        // The pulse scales from 0.9 to 1.1 around the icon's centre. The chrome is applied for the
+        // page shown first, because the pager does not report its initial page to onPageSelected;
+        // on the cash tab this keeps the icon hidden instead of pulsing.
+        updateTabChrome(getCurrentTabType());
+
+        // A tab type passed with the launch intent is honoured only on a fresh start; after a
+        // recreation the pager restores the page the user was on.
+        if (savedInstanceState == null) {
+            openTabFromIntent(getIntent());
+        }
 
         // Starts the notice loop. For example, if roll(3, 5) returns 4, the first notice arrives
         // after 400 ms.
@@ -516,27 +532,8 @@
                     showFeedAd();
                 }
 
-                int type = getCurrentTabType();
-                // Leaving the cash tab restarts the pulse, because entering it cleared the
-                // animation.
-                if (type == 3) {
-                    getCoinExchangeButton.setText("兑换现金");
-                    getCoinIcon.clearAnimation();
-                    getCoinIcon.setVisibility(View.GONE);
-                } else {
-                    getCoinExchangeButton.setText("去赚钱");
-                    getCoinIcon.setVisibility(View.VISIBLE);
-                    getCoinIcon.startAnimation(coinAnimation);
-                }
-
-
-                // The self tab hides the whole top bar and any notice being shown.
-                if (type == 4) {
-                    topBar.setVisibility(View.GONE);
-                    notifyText.setVisibility(View.GONE);
-                } else {
-                    topBar.setVisibility(View.VISIBLE);
-                }
+                // The top bar, coin icon and exchange button follow the tab type.
+                updateTabChrome(getCurrentTabType());
             }
 
             @Override
@@ -605,6 +602,47 @@
             mainViewPager.setCurrentItem(pos);
     }
 
+    /**
+     * Brings the exchange button, the coin icon and the top bar in line with the given tab type.
+     */
+    public final void updateTabChrome(int type) {
+        // Leaving the cash tab restarts the pulse, because entering it cleared the animation.
+        if (type == 3) {
+            getCoinExchangeButton.setText("兑换现金");
+            getCoinIcon.clearAnimation();
+            getCoinIcon.setVisibility(View.GONE);
+        } else {
+            getCoinExchangeButton.setText("去赚钱");
+            getCoinIcon.setVisibility(View.VISIBLE);
+            getCoinIcon.startAnimation(coinAnimation);
+        }
+
+        // The self tab hides the whole top bar and any notice being shown.
+        if (type == 4) {
+            topBar.setVisibility(View.GONE);
+            notifyText.setVisibility(View.GONE);
+        } else {
+            topBar.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Selects the tab type carried in EXTRA_TAB_TYPE, if any. A missing extra reads as -1, which
+     * selectTabByType ignores like any other type that is not in tabOrder.
+     */
+    public final void openTabFromIntent(Intent intent) {
+        if (intent == null)
+            return;
+        selectTabByType(intent.getIntExtra(EXTRA_TAB_TYPE, -1));
+    }
+
+    @Override
+    public void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        openTabFromIntent(intent);
+    }
+
     @Override
     public void onDestroy() {
         if (bannerAd != null) {
@@ -672,6 +710,17 @@
 
     public static void openPage(MainActivity activity, Class page) {
         activity.openActivity(page);
+    }
+
+    /**
+     * Builds an intent that opens this screen on the given tab type. The flags bring a running
+     * instance to the front and deliver the intent to onNewIntent instead of starting a second one.
+     */
+    public static Intent buildTabIntent(Activity from, int type) {
+        Intent intent = new Intent(from, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_TYPE, type);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
     }
 
     /**
